Spatial index maintenance on OGR feature classes does nothing today: both creating and deleting an index log that the operation is unsupported and return false, whatever the format. Shapefiles and GeoPackages can both carry a spatial index, and large layers are slow to filter by area without one.

Both operations should really work for layers with geometry in those two formats. True should mean the layer ends up in the requested state, including when it was already there. A failed attempt should be logged and return false. Other formats, and layers without geometry, should keep today's message and false result.

Today createSpatialIndex and deleteSpatialIndex are stubs. Each logs one fixed message, 不支持创建空间索引 or 不支持删除空间索引, and returns false. Neither looks at the layer, the data source or the driver, so a shapefile that could be indexed in one statement gets the same answer as a format with no index at all. The comment in the create method even tells callers to read false as "not supported here", which is accurate only because nothing is ever attempted.

The need follows from what the library underneath can do. OGR has no index method on its layer class, but its drivers accept index statements through ExecuteSQL on the data source. The shapefile driver understands CREATE SPATIAL INDEX ON and DROP SPATIAL INDEX ON. The GeoPackage driver exposes CreateSpatialIndex and DisableSpatialIndex as SQL functions taking a table and a geometry column. The data source is already at hand, since getFeature uses it to find its layer, so everything required is within reach.

The two formats share no syntax, so I need a small table of dialects keyed on the driver name. A private enum suits this: each constant holds the driver name and builds its own two statements. I prefer that to an if chain repeated in both methods, because creating and deleting then cannot disagree about which formats are supported, and a third format means one more constant.

I considered sending one statement after another until something worked. That avoids asking for the driver, but it throws foreign SQL at databases that never understood it and fills the log with errors unrelated to the caller's request. Asking the driver for its description and matching it exactly is quieter. A driver that matches no constant yields no dialect, and the old message and the false result follow as they do now.

Deciding whether a statement succeeded is the less obvious part. ExecuteSQL hands back a result layer or null, and null is also what a perfectly good index statement on a shapefile gives. The returned value therefore says little. What the caller cares about is whether the layer now has an index, and OGR reports that through the FastSpatialFilter capability. I test it after the statement and compare it with the state that was asked for.

The same test serves before the statement. If a layer already has an index, creating one returns true without rebuilding it, and deleting a missing index returns true without sending anything. This makes both operations safe to repeat in a loading script. It also avoids the complaint I expect the drivers to raise when told to drop something that is absent.

Take a shapefile layer named roads with no index. Under the present code, createSpatialIndex logs 不支持创建空间索引 and returns false. With the change it sends CREATE SPATIAL INDEX ON "roads", the capability turns true, and the method returns true. A following deleteSpatialIndex sends DROP SPATIAL INDEX ON roads and returns true once the capability is false again, where today it logs its own message and returns false.

The quotes differ between those two statements on purpose. As I understand the shapefile driver, it splits the create statement on blanks while honouring double quotes, but takes everything after ON in the drop statement as the literal layer name. A layer called city roads therefore needs quotes in the first and must not have them in the second. This asymmetry looks like a mistake to anyone reading it later, so each statement carries a comment, and a test with a blank in the name should hold it in place.

For a GeoPackage the arguments are SQL string literals, so single quotes are doubled. A table named l'eau with a geometry column geom gives SELECT CreateSpatialIndex('l''eau', 'geom'). I take the column from the layer's GetGeometryColumn rather than from shapeFieldName, because the latter is whatever was set on the feature class and is null until then, while the SQL function needs the real column. This form does return a result layer, which has to be released.

Errors need a decision as well. The Java bindings generally raise a RuntimeException when OGR reports a failure, for instance on a GeoPackage opened read only. Neither method throws from its stub body today, so I catch that exception around the statement, log it with the statement text, and return false. A statement that runs but leaves the layer in the wrong state also logs and returns false. The comment in the create method must change too: false now covers unsupported and failed, and the log is what separates them.

A layer without geometry has nothing to index even in a supported format, so I treat wkbNone as unsupported. The same goes for a feature class whose name matches no layer. GetLayerByName returns null in that case, and the index methods must keep answering false there as they do now. getFeature keeps its existing behaviour of throwing on the null layer. It only shares the lookup, which now sits in one private method because three places need it.

There is one interaction with writing worth recording. As far as I know, the shapefile driver discards its index when features are written, since the tree would no longer match the shapes. An index made before a bulk load would then be lost without any error. I do not want to rebuild it automatically, because that would make each insert cursor expensive for callers who never asked for an index. A comment at insertFeature telling people to index after loading is enough. Similarly, the documentation of both index methods asks that no cursor be open on the layer while they run.

For callers the signatures are unchanged. The workspace code constructs this class and fills in geometry type, spatial reference, shape field name and extent, and none of that is touched. What does change is that the methods can return true, and that a create call has a real effect on storage, such as an index file beside a shapefile. Code that relied on the call being harmless probably does not exist, but a quick search for callers is still worthwhile.

Tests should use a temporary shapefile and a temporary GeoPackage. Each creates an index, checks for true, creates again and checks for true, then deletes twice with the same expectation. One case needs a layer name with a blank, and another a GeoPackage table name with an apostrophe. A format outside the two, such as GeoJSON, must still return false from both methods. Finally, a read only GeoPackage without an index should give false from createSpatialIndex rather than an exception.

@@ -14,12 +14,15 @@
 
 import org.gdal.ogr.Feature;
 import org.gdal.ogr.Layer;
+import org.gdal.ogr.ogr;
 import org.slf4j.Logger;
 import org.slf4j.LoggerFactory;
 
 /**
  * The ogr dataSource and the row operations (deleteRow, count, getFields) are inherited from
- * OgrTable. This class adds geometry metadata and the feature cursors.
+ * OgrTable. This class adds geometry metadata, the feature cursors and the spatial index operations.
+ * Ogr has no index methods of its own, so an index is created and dropped with driver specific
+ * statements; see SpatialIndexDialect for the supported formats.
  */
 final class OgrFeatureClass extends OgrTable implements IFeatureClass {
 	
@@ -194,23 +197,99 @@
 	}	
 
 	/** 为要素类的空间字段创建空间索引
-     * @return bool类型，是否创建成功
+     * 支持Shapefile和GeoPackage,索引已存在时不重建,直接返回true。
+     * 调用时该图层上不应有打开的游标。
+     * @return bool类型，图层是否已具有空间索引
      */
 	@Override
 	public final boolean createSpatialIndex() {
-		// Callers must treat false as "not supported here", not as a failure worth retrying.
-		// deleteSpatialIndex behaves the same way.
-		logger.error("不支持创建空间索引");
-		return false;
+		// False means either "not supported here" or that the statement failed; the log tells the
+		// two apart. deleteSpatialIndex behaves the same way.
+		Layer ogrLayer = this.findOgrLayer();
+		SpatialIndexDialect dialect = this.getSpatialIndexDialect(ogrLayer);
+		if (dialect == null) {
+			logger.error("不支持创建空间索引");
+			return false;
+		}
+		if (this.hasSpatialIndex(ogrLayer)) {
+			return true;
+		}
+		return this.changeSpatialIndex(ogrLayer, dialect.createStatement(ogrLayer), true);
 	}	
 
 	/** 删除要素类的空间索引
-     * @return bool类型，是否删除成功
+     * 支持Shapefile和GeoPackage,索引不存在时直接返回true。
+     * 调用时该图层上不应有打开的游标。
+     * @return bool类型，图层是否已不具有空间索引
      */
 	@Override
 	public final boolean deleteSpatialIndex() {
-		logger.error("不支持删除空间索引");
-		return false;
+		Layer ogrLayer = this.findOgrLayer();
+		SpatialIndexDialect dialect = this.getSpatialIndexDialect(ogrLayer);
+		if (dialect == null) {
+			logger.error("不支持删除空间索引");
+			return false;
+		}
+		if (!this.hasSpatialIndex(ogrLayer)) {
+			return true;
+		}
+		return this.changeSpatialIndex(ogrLayer, dialect.dropStatement(ogrLayer), false);
+	}
+
+	/** 根据要素类名称查找ogr图层
+     * @return Layer类型,不存在时返回null
+     */
+	private Layer findOgrLayer() {
+		// The layer is looked up by name on every call. The dataset name must match an ogr layer
+		// name, otherwise the lookup returns null.
+		return this.dataSource.GetLayerByName(this.getName());
+	}
+
+	/** 获取图层可用的空间索引方言
+     * @param ogrLayer ogr图层,可以为null
+     * @return SpatialIndexDialect类型,不支持空间索引时返回null
+     */
+	private SpatialIndexDialect getSpatialIndexDialect(Layer ogrLayer) {
+		// A layer without geometry has nothing to index, whatever its format.
+		if (ogrLayer == null || ogrLayer.GetGeomType() == ogr.wkbNone) {
+			return null;
+		}
+		return SpatialIndexDialect.forDriver(this.dataSource.GetDriver().GetDescription());
+	}
+
+	/** 判断图层当前是否具有空间索引
+     * @param ogrLayer ogr图层
+     * @return bool类型
+     */
+	private boolean hasSpatialIndex(Layer ogrLayer) {
+		// The supported drivers report a fast spatial filter only while an index exists.
+		return ogrLayer.TestCapability(ogr.OLCFastSpatialFilter);
+	}
+
+	/** 执行空间索引语句,并检查图层是否达到期望的状态
+     * @param ogrLayer ogr图层
+     * @param statement 创建或删除空间索引的语句
+     * @param indexWanted 执行后图层是否应具有空间索引
+     * @return bool类型，是否达到期望的状态
+     */
+	private boolean changeSpatialIndex(Layer ogrLayer, String statement, boolean indexWanted) {
+		try {
+			// Some drivers answer with a result layer, others with null even on success. The
+			// result is only released here; the layer itself is asked for the outcome below.
+			Layer ogrResult = this.dataSource.ExecuteSQL(statement);
+			if (ogrResult != null) {
+				this.dataSource.ReleaseResultSet(ogrResult);
+			}
+		} catch (RuntimeException e) {
+			logger.error("执行空间索引语句失败: " + statement, e);
+			return false;
+		}
+		
+		if (this.hasSpatialIndex(ogrLayer) != indexWanted) {
+			logger.error("空间索引语句未生效: " + statement);
+			return false;
+		}
+		return true;
 	}
 	
 	/** 在要素类中查询要素
@@ -231,6 +310,8 @@
 	@Override
 	public final IFeatureCursor insertFeature() {
 		// A null filter means the cursor uses the table's full field list and sets no filter.
+		// Writing features can make ogr discard a shapefile's spatial index, so call
+		// createSpatialIndex after a bulk load, not before it.
 		return new OgrCursor(this.dataSource, this, null);
 	}
 	
@@ -276,9 +357,9 @@
      */
 	@Override
 	public final IFeature getFeature(int oid) {
-		// The layer is looked up by name on every call. The dataset name must match an ogr layer
-		// name, otherwise the lookup returns null and the next line throws.
-		Layer ogrLayer = this.dataSource.GetLayerByName(this.getName());
+		// findOgrLayer returns null when no ogr layer has this dataset's name, and the next line
+		// then throws.
+		Layer ogrLayer = this.findOgrLayer();
 		Feature ogrFeature = ogrLayer.GetFeature(oid);
 		if (ogrFeature == null) {
 			return null;
@@ -341,4 +422,79 @@
     /** 要素类外包矩形
 	*/
 	protected IEnvelope extent = null;
+	
+    /** 空间索引方言,每个常量对应一种支持空间索引语句的ogr驱动
+	*/
+	private enum SpatialIndexDialect {
+		
+		/** Shapefile,使用驱动自定义的语句
+		*/
+		Shapefile("ESRI Shapefile") {
+			@Override
+			String createStatement(Layer ogrLayer) {
+				// The driver splits this statement on blanks, so the name has to be quoted.
+				return "CREATE SPATIAL INDEX ON \"" + ogrLayer.GetName() + "\"";
+			}
+			
+			@Override
+			String dropStatement(Layer ogrLayer) {
+				// Here the driver takes everything after ON as the name, so quotes would become
+				// part of it.
+				return "DROP SPATIAL INDEX ON " + ogrLayer.GetName();
+			}
+		},
+		
+		/** GeoPackage,使用驱动注册的SQL函数
+		*/
+		GeoPackage("GPKG") {
+			@Override
+			String createStatement(Layer ogrLayer) {
+				return "SELECT CreateSpatialIndex(" + arguments(ogrLayer) + ")";
+			}
+			
+			@Override
+			String dropStatement(Layer ogrLayer) {
+				return "SELECT DisableSpatialIndex(" + arguments(ogrLayer) + ")";
+			}
+		};
+		
+		/** ogr驱动名称
+		*/
+		private final String driverName;
+		
+		SpatialIndexDialect(String driverName) {
+			this.driverName = driverName;
+		}
+		
+		/** 生成创建空间索引的语句
+		*/
+		abstract String createStatement(Layer ogrLayer);
+		
+		/** 生成删除空间索引的语句
+		*/
+		abstract String dropStatement(Layer ogrLayer);
+		
+		/** 根据ogr驱动名称查找方言,不支持时返回null
+		*/
+		static SpatialIndexDialect forDriver(String driverName) {
+			for (SpatialIndexDialect dialect : values()) {
+				if (dialect.driverName.equals(driverName)) {
+					return dialect;
+				}
+			}
+			return null;
+		}
+		
+		/** 生成SQL函数的参数:表名和几何字段名
+		*/
+		static String arguments(Layer ogrLayer) {
+			return literal(ogrLayer.GetName()) + ", " + literal(ogrLayer.GetGeometryColumn());
+		}
+		
+		/** 将文本转换为SQL字符串常量
+		*/
+		static String literal(String text) {
+			return "'" + text.replace("'", "''") + "'";
+		}
+	}
 }
